The tracker counts started activities and decides when the app goes to the background and when a foreground session starts, but it keeps all of that to itself. Other parts of the SDK cannot ask whether the app is in the foreground right now, whether a session is running, or how long the current or the previous foreground session has lasted. They would have to repeat the counting. The tracker should answer these questions directly. Durations must survive configuration changes and changes to the wall clock, and nothing that is logged or stored today should change.

This class already does the work needed to answer these questions. `onActivityStarted` counts activities into `startedActivityCount`. `onActivityStopped` counts them back out, but it skips the decrement when `isChangingConfigurations()` is true and sets `configChangePending` instead. `onActivityResumed` turns `sessionActive` on when `pendingSessionStart` is set and the screen is interactive. When the count reaches zero in `onActivityStopped`, `sessionActive` is switched off and task 213 is scheduled. The class comment says the counting exists "to determine if the app has been backgrounded". Yet every one of these fields is private and no method exposes them. Any other code that wants the foreground state has to register its own callbacks and repeat the bookkeeping. That copy would probably drift from this one, especially in how it handles configuration changes.

The second gap is duration. The tracker knows when a session begins, which is the moment `sessionActive` flips to true in `onActivityResumed`. It knows when the session ends, which is the `--startedActivityCount == 0` branch. It records neither moment. Take an example: a session is resumed when the monotonic clock reads 10000 ms and the last activity stops at 70000 ms. Today nothing remembers that the session lasted 60000 ms. With the change, `getLastSessionDurationMillis()` returns 60000, and `getCurrentSessionDurationMillis()` returns 0 because no session is running.

I will add four package-private query methods: `isInForeground()`, `isSessionActive()`, `getCurrentSessionDurationMillis()` and `getLastSessionDurationMillis()`. The class itself is package-private, so the new surface stays inside the package. That matches how it is constructed and used today. I am not adding a listener interface for foreground and background transitions. The class already reports those transitions through `callbacks.createAppTrace(...)` and `listener.schedule(213, this)`. A second notification path would overlap with them, while plain queries fill the actual gap.

`isInForeground()` is `startedActivityCount > 0`. This inherits the existing configuration-change handling exactly. A rotation stops the activity with `isChangingConfigurations()` true, so the count is not decremented and the app keeps reporting foreground through the rotation. That is the right answer, because the user never left. The count can briefly go negative, and `onActivityStarted` clamps it back to zero. The `> 0` comparison reports background in that state as well, so no extra guard is needed.

`isSessionActive()` simply exposes `sessionActive`. It is not the same as being in the foreground. If an activity starts while the screen is not interactive, the count is positive but `sessionActive` stays false until a resume happens on an interactive screen. Offering both methods lets callers choose which notion they need, and the javadoc says so.

For timing I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already uses wall-clock time for `checkDayChange` and `checkSessionTimeout`. That is correct there, because those compare against a calendar day and a stored timestamp. A duration, however, should not jump when the user or the network changes the clock. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is what a foreground duration should do. It needs an `android.os.SystemClock` import, which belongs to the platform the file already targets. I still wrap the subtraction in `Math.max(0L, ...)`. The start value is 0 before any session, so a stray read would never produce a negative number anyway, and the guard costs nothing.

The start time is taken in `onActivityResumed`, inside the existing `pendingSessionStart && isScreenInteractive(activity)` branch, just before `sessionActive = true`. I only set it when `sessionActive` was false. `onActivityStarted` sets `pendingSessionStart` whenever the count is zero or no session is active. In an odd ordering that branch could run again while a session is still live, for example after a configuration change left the count untouched. Overwriting the start time then would silently shorten the session. The existing trace, log, `getConfig().increment()`, `removeTask(213)` and `checkDayChange()` calls stay exactly as they are.

The end of the session is captured in `onActivityStopped`, in the zero-count branch, before `sessionActive = false`. I only update `lastSessionDurationMillis` if `sessionActive` was still true at that point. Otherwise a foreground stretch that never became a session, because the screen was not interactive, would overwrite the last real duration with a meaningless number. The start time is reset to 0 in either case. The trace, `decrement()`, logging and `schedule(213, this)` that follow are unchanged and keep their order.

`getCurrentSessionDurationMillis()` returns the elapsed time while `sessionActive` is true and 0 otherwise. Here is an example under the new lines. An activity starts and is resumed on an interactive screen at 5000 ms, and the device is then rotated at 8000 ms. The stop during rotation is a configuration change, so the count stays and the session continues. The new activity's `onActivityStarted` consumes `configChangePending`. Its resume does not reset `sessionStartMillis`, because `sessionActive` is already true. A query at 20000 ms returns 15000. Today nothing can be queried at all.

The lifecycle callbacks probably all arrive on the main thread, and the existing fields are plain, non-volatile fields. I will keep the new fields plain in the same way and state in the class comment that the queries are meant to be read on the main thread. Making only the new fields volatile would give a false impression of thread safety, since `sessionActive` and `startedActivityCount` would still be unsynchronized. Changing those existing fields is outside the scope of this feature.

Nothing stored or sent changes. The preference keys used by `checkDayChange` and `checkSessionTimeout`, the one-hour `3600000L` flush threshold and every encrypted string stay exactly as they are. The `sessionStartMillis` and `lastSessionDurationMillis` fields live only in memory. After a process restart, the last duration is 0 until a session has ended. That is acceptable because no caller depends on it yet, and the javadoc states it.

A test with a Robolectric-style activity controller should pin several things down. First, `isInForeground()` flips to true on the first start and back to false on the last stop. Second, it stays true across a stop with `isChangingConfigurations()` returning true. Third, a start without an interactive resume leaves `isSessionActive()` false and leaves the last duration untouched. Fourth, advancing the system clock between resume and stop yields the expected `getLastSessionDurationMillis()`, while `getCurrentSessionDurationMillis()` reads 0 after the stop. Finally, a second resume inside the same session does not reset the running duration.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -12,6 +13,10 @@
 /**
  * This class helps keep track of the number of activities in the started state, and use it to
  * determine if the app has been backgrounded.
+ *
+ * The foreground state, whether a session is running, and the durations of the current and the
+ * last foreground session can be queried. These values are only kept in memory and are meant to
+ * be read on the main thread, where the lifecycle callbacks arrive.
  */
 @TargetApi(14)
 class AppLifecycleTracker extends ScreenStateCallbacks {
@@ -22,6 +27,10 @@
   private int lastDayOfMonth;
   private SharedPrefsEditor preferences;
   private boolean sessionActive = false;
+  // elapsedRealtime() at which the running session started, 0 when no session is running
+  private long sessionStartMillis = 0L;
+  // duration of the last session that ended, 0 until one has ended in this process
+  private long lastSessionDurationMillis = 0L;
 
   AppLifecycleTracker(PerformanceMonitor monitor, LooperTaskHandler looperTaskHandler) {
     super(monitor, looperTaskHandler);
@@ -82,6 +91,9 @@
   @Override
   public void onActivityResumed(Activity activity) {
     if (pendingSessionStart && isScreenInteractive(activity)) {
+      if (!sessionActive) {
+        sessionStartMillis = SystemClock.elapsedRealtime();
+      }
       sessionActive = true;
 
       AdTask trace = callbacks.createAppTrace(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -127,6 +139,10 @@
       configChangePending = true;
     } else {
       if (--startedActivityCount == 0) {
+        if (sessionActive) {
+          lastSessionDurationMillis = elapsedSinceSessionStart();
+        }
+        sessionStartMillis = 0L;
         sessionActive = false;
         AdTask trace = callbacks.createAppTrace(StringFog.decrypt(new byte[]{}, new byte[]{}));
         trace.stop();
@@ -150,4 +166,41 @@
   public void onActivityPaused(Activity activity) {
     callbacks.getEventRecorder().notifyActivityPaused(activity);
   }
+
+  /**
+   * @return true while at least one activity is in the started state. Stops caused by a
+   * configuration change do not count, so the app stays in the foreground across a rotation.
+   */
+  boolean isInForeground() {
+    return startedActivityCount > 0;
+  }
+
+  /**
+   * @return true while a foreground session is running, that is after an activity was resumed on
+   * an interactive screen and until the last started activity is stopped. This can be false
+   * while {@link #isInForeground()} is true.
+   */
+  boolean isSessionActive() {
+    return sessionActive;
+  }
+
+  /**
+   * @return the time in milliseconds the running session has lasted so far, or 0 when no session
+   * is running.
+   */
+  long getCurrentSessionDurationMillis() {
+    return sessionActive ? elapsedSinceSessionStart() : 0L;
+  }
+
+  /**
+   * @return the duration in milliseconds of the last session that ended, or 0 if none has ended
+   * since the process started.
+   */
+  long getLastSessionDurationMillis() {
+    return lastSessionDurationMillis;
+  }
+
+  private long elapsedSinceSessionStart() {
+    return Math.max(0L, SystemClock.elapsedRealtime() - sessionStartMillis);
+  }
 }
